On the book info screen, the state behind the finish button and the single tag choice depends on which tag chips happen to have been drawn. A book that already has a stored tag can leave the finish button disabled until that chip is bound. If several stored tags are restored, choosing another one clears only one of them, so a tag the user has replaced stays selected. The finish button should reflect the tags that are actually selected as soon as the tags are shown, and choosing a tag should always leave exactly that tag selected.

The fragment keeps tag selection in two forms. The real one is `isSelected` on each `BookCaptureTagEntity`, which `showTags` sets for the tags stored on the book. The other is a pair of fields, `selectedTagPosition` and `tagChanged`, which are meant to mirror it. For a restored selection, `showTags` never updates that pair. Only the binder does, when it binds a tag whose `isSelected` is true. The mirror is therefore correct only if every selected tag has been bound, and only if there is at most one of them.

Neither condition is guaranteed. A `RecyclerView` binds the items it lays out, not every item in its adapter, so a selected tag that falls outside the laid-out area never reaches the binder. `showTags` also loops over everything in `bookTags` and marks each match, so two stored names produce two selected tags, while `selectedTagPosition` can hold a single index. How many chips fit on the screen depends on the layout, which I still have to check, but the correctness of the selection should not depend on it anyway.

Take a book whose one stored tag sits at index 30 and is not bound, with both text fields filled in and tagless mode off. Today `selectedTagPosition` is still -1 and `tagChanged` is still false, so `isFinishEnabled` returns false although a tag is selected. If the user then clicks index 3, the handler sets tag 3, skips the deselect branch because the position is -1, and leaves both 3 and 30 selected. With selection read from the adapter data, the button is enabled right after `replaceAll`, and clicking 3 turns 30 off.

Now take stored tags at indexes 1 and 4, both bound in that order. `selectedTagPosition` ends up as 4. Clicking 6 selects 6 and deselects 4, but 1 stays selected. Clicking 4 instead does nothing at all, because the index equals the tracked one, so 1 and 4 both remain. Under the new handler, clicking 6 leaves only 6 and clicking 4 leaves only 4. Saving probably collects every selected tag, so the leftover one would end up on the book as well.

I could keep the two fields and compute them in `showTags` instead of in the binder. That solves the unbound case, but a single index still cannot describe two restored tags, and the fields would again be a copy that has to be kept in step. It is simpler to drop both. `isFinishEnabled` asks whether any tag in `tagListAdapter.data` is selected, and the click handler walks the same list, giving each tag the state it should have and calling `notifyItemChanged` only for those that differ. Clicking the only selected tag therefore still redraws nothing.

I also considered keeping just the first stored match in `showTags`, so that more than one selected tag could never appear. That would silently discard stored tags from a book that the user merely opens and finishes. I prefer to restore what is stored and reduce it to one tag only when the user makes a choice.

Without the fields, the binder only needs to bind the view. Its tagless branch can go too, because `isFinishEnabled` already accepts tagless mode without a tag. The recalculation it triggered moves to `showTags`, straight after `replaceAll`. This also handles a second `showTags` call whose tags contain no selection: today `tagChanged` would stay true from before and let the user finish with no tag, whereas the button now becomes disabled. The header comment names binding as a trigger for the button, so it has to change as well.

A test should show tags with a selected one that is never bound and expect the finish button to be enabled when both names are filled in. A second should restore two tags, click a third, and expect only the third to be selected, then repeat this by clicking one of the two restored tags. A third should show a list without any selection after an earlier choice and expect the button to be disabled outside tagless mode.

@@ -3,8 +3,8 @@
  * Realm record, and hands the book to a presenter to submit or update. The presenter supplies the
  * book through showBook and the tag list through showTags. It then reports progress and results
  * through the on… callbacks, which toggle loading and show toasts or dialogs. The finish button's
- * enabled state is recomputed by isFinishEnabled on every text change, on every bind of a selected
- * tag and on every tag click. When ServerStateChecker reports tagless mode, the tag panel is
+ * enabled state is recomputed by isFinishEnabled on every text change, whenever tags are shown
+ * and on every tag click. When ServerStateChecker reports tagless mode, the tag panel is
  * hidden and a fixed tag is stored in place of the user's choice.
  */
 package ai.ling.luka.app.unit.bookcapture
@@ -91,13 +91,6 @@
      * Stays null until setPresenter runs; every call goes through ?. so it is skipped while null.
      */
     private var presenter: FillBookInfoContract.Presenter? = null
-    // Set once a tag is selected; the finish button needs it unless tags are not used
-    private var tagChanged = false
-    /**
-     * Adapter index of the currently selected tag, or -1 for none; the click handler uses it to
-     * keep a single selection.
-     */
-    private var selectedTagPosition = -1
     /**
      * Set only by showBook with a non-null value; saveBook, the finish button and the dialogs do
      * nothing with the book while it is null.
@@ -243,7 +236,7 @@
     private fun isFinishEnabled(): Boolean {
         if (bookNameView.getText().isBlank() ||
                 pressNameView.getText().isBlank()) return false
-        return ServerStateChecker.isTagless() || tagChanged
+        return ServerStateChecker.isTagless() || tagListAdapter.data.any { it.isSelected }
     }
 
     private fun saveBook() {
@@ -302,6 +295,8 @@
             tags.find { it.tagName == wrapper.string }?.isSelected = true
         }
         tagListAdapter.replaceAll(tags)
+        // A restored selection counts at once, whether or not its chip is ever bound.
+        finishButton.isEnabled = isFinishEnabled()
     }
 
     override fun onRecordBookIdCreated(recordBookIdEntity: RecordBookIdEntity) {
@@ -458,37 +453,20 @@
             override fun bind(holder: ViewHolder, position: Int, index: Int, t: BookCaptureTagEntity) {
                 val tagView = holder.itemView as TagView
                 tagView.bind(t)
-                // Binding a preselected tag records its index and counts as a tag change, so a
-                // restored selection enables the finish button without a click.
-                if (t.isSelected) {
-                    selectedTagPosition = index
-                    tagChanged = true
-                    finishButton.isEnabled = isFinishEnabled()
-                }
-                // In tagless mode any bind satisfies the tag condition.
-                if (ServerStateChecker.isTagless()) {
-                    tagChanged = true
-                    finishButton.isEnabled = isFinishEnabled()
-                }
             }
         })
         tagListAdapter.setOnItemClickListener(object : ItemAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int, index: Int) {
-                // Clicking the already selected tag does nothing. Otherwise the new tag is
-                // selected, the previous one is deselected if there is one, and both rows are
-                // redrawn. For example, with 2 selected, clicking 5 turns item 5 on and item 2
-                // off, and selectedTagPosition becomes 5.
-                if (selectedTagPosition != index) {
-                    tagChanged = true
-                    finishButton.isEnabled = isFinishEnabled()
-                    tagListAdapter.getItem(index)?.isSelected = true
-                    tagListAdapter.notifyItemChanged(index)
-                    if (selectedTagPosition != -1) {
-                        tagListAdapter.getItem(selectedTagPosition)?.isSelected = false
-                        tagListAdapter.notifyItemChanged(selectedTagPosition)
-                    }
-                    selectedTagPosition = index
-                }
+                // The clicked tag becomes the only selected one, even if several were restored
+                // from the book. Only the chips whose state changes are redrawn.
+                tagListAdapter.data.forEachIndexed { i, tag ->
+                    val selected = i == index
+                    if (tag.isSelected != selected) {
+                        tag.isSelected = selected
+                        tagListAdapter.notifyItemChanged(i)
+                    }
+                }
+                finishButton.isEnabled = isFinishEnabled()
             }
         })
         tagListView.adapter = tagListAdapter
